The VIP-expiry notification is set up twice, once per platform path, and the two copies have drifted. On API 16 and up, the path almost every device takes, tapping it launches a fresh MainActivity on top of any existing one. The older path brings the running screen forward instead. Both paths look up the launcher icon by drawable name only. When that lookup fails, the notification gets icon 0 and may never show. The VIP flag has already been cleared by then, so the user gets no notice. Tapping should resume the app on every level, and the notice must always carry a valid icon.

When the alarm fires, onReceive clears the VIP flag with a synchronous commit and then picks a builder by SDK level. generateNotificationNormalJelly handles JELLY_BEAN and above. generateNotificationNormal handles older devices. Each one rebuilds the same two ingredients from scratch: the small icon and the PendingIntent that opens MainActivity. Everything else in the two methods is the presentation that belongs to each API, such as the builder chain with BigTextStyle and lights, or the legacy constructor with setLatestEventInfo and the defaults bitmask.

The tap target differs between the paths. The legacy path sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP on its Intent, and its comment says this is so it does not start a new activity. The Jelly path builds a bare Intent for MainActivity with no flags. Take a device on API 19 whose user left MainActivity open and switched away. Today a tap there probably stacks a second MainActivity, assuming the default launch mode, and pressing back reveals the old copy. On an API 10 device the same tap reaches the existing instance. The newer path behaves worse, and it is the path that matters.

Adding the two flags to the Jelly intent is not enough, because of how the PendingIntent is requested. Both paths call getActivity with request code 0 and PendingIntent flags 0. The existing comment says it plainly: a matching PendingIntent the system already holds is reused as it is. Matching ignores Intent flags and extras and compares only the component and related fields. So if some earlier PendingIntent for MainActivity with request code 0 is still alive, our Intent's flags are silently discarded. That earlier PendingIntent could come from this receiver on a previous run, or probably from BackService's own notification. FLAG_UPDATE_CURRENT does not help, since it only replaces extras. FLAG_CANCEL_CURRENT does help: the stale record is dropped and ours is created with the flags we set.

I considered whether cancelling the current PendingIntent hurts anything. The only other holder that seems plausible is a notification from this package posted with id 0. This receiver posts with id 0 too and replaces that notification anyway, so nothing still visible is left pointing at a dead PendingIntent. The alarm that triggers this receiver is a broadcast PendingIntent aimed at AlarmHandler. Its type and component differ, so it is a different record and is not touched. I still want to check that BackService does not keep a MainActivity PendingIntent with request code 0 for any purpose other than its id 0 notification.

The icon has a separate problem with the same shape. Both paths call res.getIdentifier("ic_launcher", "drawable", packageName). The Jelly path's own comment notes that this returns 0 when no such resource exists, and nothing checks for 0. Suppose a build keeps its launcher icon only under mipmap, which is a common layout. The lookup returns 0, and the notification is built with a small icon of 0. Depending on the release, the system either shows nothing in the status bar or rejects the notification when notify is called. That rejection would probably surface as an exception from onReceive. In both cases the VIP flag is already false on disk, so the user loses the status with no notice at all.

For the icon, I will keep the by-name lookup first, because that is what the code picks today and the result must not change when it works. If it fails, I try the same name under mipmap. After that I fall back to context.getApplicationInfo().icon, the icon the manifest declares for the app. As a last resort I use android.R.drawable.ic_dialog_info, which always exists on the platform. The resolved id can never be 0 from a successful lookup or from the final fallback.

The obvious alternative is to patch each method where it stands: add the flags to the Jelly intent and add a zero check after both getIdentifier calls. That approach is what let the two paths drift in the first place. The legacy path got the activity flags and the Jelly path did not. Two static private helpers keep both paths in line: one resolves the small icon and one builds the content PendingIntent. Each builder then asks for both in one or two lines. The helpers depend only on the Context, so static fits. Nothing outside the class calls them, and the only outside use of this class is constructing Intents aimed at it from BackService and MyBroadcastReceiver, which does not change.

In the Jelly builder, the Resources local, the by-name lookup with its comment, the bare Intent and the reuse comment all collapse into a call to each helper. The builder chain keeps setContentIntent(contentIntent).setSmallIcon(icon) exactly as written, so the ticker, defaults, lights, style and sound handling below are untouched. In the legacy builder, the Resources local and lookup collapse the same way. The Intent-with-flags block becomes a helper call, and the result is still passed to setLatestEventInfo under the local name intent. The reuse comment, which would otherwise go stale, moves into the helper's doc comment, where it now explains why the flag is FLAG_CANCEL_CURRENT. The header comment gains a sentence saying that tapping brings an existing MainActivity forward.

Resources stays imported because the icon helper still calls getIdentifier through it. The helpers need no new imports: Intent and PendingIntent are already imported, and android.R can be written fully qualified, which avoids any clash with the app's own R class.

Here are two concrete inputs. On API 19, with the launcher icon under drawable and MainActivity open in the background, the current code posts a notification whose tap starts a new MainActivity. The new code posts a notification with the same icon id, and its tap delivers the intent to the existing activity, which receives onNewIntent under SINGLE_TOP, with anything above it cleared. On API 19, with the icon only under mipmap, the current code builds the notification with small icon 0. The new code finds the mipmap id on the second lookup and posts normally.

One case I checked is an app whose manifest icon is itself 0. Then the platform icon is used, which looks generic but is still visible. Another is the legacy path on pre-16 devices. It already had the right Intent flags, so for it the only changes are the cancel-current behaviour and the icon fallback. Nothing in onReceive changes: the preferences write, the PackageInfo lookup, the strings passed to both builders, the id 0 and the isSilent false argument all stay as they are.

A test should pin down the icon resolution order. A context whose resources have ic_launcher as a drawable must get that id. A context with only a mipmap must get the mipmap id. A context with neither must get the application icon, and then ic_dialog_info when that is 0. The test should also assert that the notification posted through a mocked NotificationManager has a nonzero icon.

For the tap target, the test should capture the PendingIntent's underlying Intent and check that it names MainActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on both SDK branches. A further check should first create a PendingIntent for MainActivity with request code 0 and no Intent flags, then fire the receiver, and confirm the notification's intent now has the flags. That is the stale-reuse case the old code could not handle.

The presentation on each path stays the same: the same title and body, the same vibration, sound only when not silent, and auto-cancel. The cyan light and big-text style remain on the Jelly path only. Only the icon source and the tap behaviour change, and both now come from one place.

@@ -5,7 +5,9 @@
  * this receiver for the saved VIP end time, so this code runs when that time is reached. onReceive
  * picks one of two private builders by platform level: API 16 and up uses Notification.Builder
  * with a big-text style, and older devices use the deprecated Notification constructor. Both post
- * with id 0, so a later notification replaces an earlier one.
+ * with id 0, so a later notification replaces an earlier one. Both builders take their small icon
+ * and tap target from shared helpers, so tapping brings an existing MainActivity forward on every
+ * platform level and the icon is never 0.
  */
 package com.calvetec.purchase;
 
@@ -73,18 +75,9 @@
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(ns);
-		final Resources res = context.getResources();
-
-		// getIdentifier resolves the launcher drawable by name at run time and returns 0 when no
-		// such resource exists.
-		int icon = res.getIdentifier("ic_launcher", "drawable", context.getApplicationContext().getPackageName());
-
-		Intent notificationIntent = new Intent(context, MainActivity.class);
-
-		// With request code 0 and flags 0, a matching PendingIntent the system already holds is
-		// reused as it is.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+		// Both builders share the icon and tap target so they cannot drift apart.
+		int icon = resolveSmallIcon(context);
+		PendingIntent contentIntent = createContentIntent(context);
 
 		Notification.Builder builder = new Notification.Builder(context);
 
@@ -116,22 +109,14 @@
 	@SuppressWarnings("deprecation")
 	private void generateNotificationNormal(Context context, String title,
 			String body, int id, boolean isSilent) {
-		final Resources res = context.getResources();
-		 
-		int icon = res.getIdentifier("ic_launcher", "drawable", context.getApplicationContext().getPackageName());
-		 
+		int icon = resolveSmallIcon(context);
+
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, body, when);
 
-		Intent notificationIntent = new Intent(context, MainActivity.class);
-		// set intent so it does not start a new activity
-		notificationIntent
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+		PendingIntent intent = createContentIntent(context);
 		notification.setLatestEventInfo(context, title, body, intent);
 
 		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
@@ -144,5 +129,44 @@
 
 		notificationManager.notify(id, notification);
 	}
+
+	/**
+	 * Resolve the small icon shared by both builders. getIdentifier returns 0 when no resource
+	 * of that name and type exists, so the launcher icon is looked up as a drawable, then as a
+	 * mipmap, then taken from the application info, and finally a platform icon is used, so the
+	 * notification never carries 0.
+	 */
+	private static int resolveSmallIcon(Context context) {
+		final Resources res = context.getResources();
+		String packageName = context.getApplicationContext().getPackageName();
+
+		int icon = res.getIdentifier("ic_launcher", "drawable", packageName);
+		if (icon == 0) {
+			icon = res.getIdentifier("ic_launcher", "mipmap", packageName);
+		}
+		if (icon == 0) {
+			icon = context.getApplicationInfo().icon;
+		}
+		if (icon == 0) {
+			icon = android.R.drawable.ic_dialog_info;
+		}
+		return icon;
+	}
+
+	/**
+	 * Build the tap target shared by both builders. CLEAR_TOP and SINGLE_TOP bring an existing
+	 * MainActivity forward instead of stacking a new one. A PendingIntent with request code 0
+	 * for MainActivity that the system already holds would otherwise be reused with its old
+	 * intent flags, so FLAG_CANCEL_CURRENT replaces it with this one.
+	 */
+	private static PendingIntent createContentIntent(Context context) {
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		// set intent so it does not start a new activity
+		notificationIntent
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, 0,
+				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 	
 }
